The consent manager can record answers, but it cannot treat the user's consent decision as a whole. When both answers from one consent prompt are saved, each setter stores its own state code, so a mixed intermediate code is persisted for a moment. Callers also have no direct way to ask whether the user has answered at all. And once any code is written, nothing can return the manager to the "no decision" state (-1). That makes withdrawing consent, or asking the user again, impossible. We need to record both answers in one step, check for a decision, and clear it.

The manager keeps two cached flags, `privacyEnabled` and `dataCollectionEnabled`. It persists each under its own preference key and derives a state code from them. `setPrivacyEnabled` and `setDataCollectionEnabled` each update their cache, write their boolean and then call `saveStateCode`. That method reads both flags and stores `dataCollectionFlag * 10 + privacyFlag`. Its own comment says only 2, 3, 12 or 13 can come out. `getStateCode` loads the stored code lazily, using -2 (`unsetValue`) as "not loaded yet" and -1 as the default when no code was ever saved.

This leaves three gaps around the consent decision. First, a consent screen normally collects both answers at once, but the only way to record them is two setter calls. Each call computes and writes a state code, and the first write mixes the new answer with the old one. Say the stored state is 12, both on, and the user now switches both off. `setPrivacyEnabled(context, false)` stores 13, because data collection is still on. Only then does `setDataCollectionEnabled(context, false)` store 3. The code 13 describes a decision the user never made. Anything that reads the preference in between, or a process that dies between the two calls, sees it.

Second, "has the user answered yet?" is a question every caller would have to answer by comparing `getStateCode` with a bare -1. That meaning sits only in the comment on `unsetValue`.

Third, and most important for consent, nothing can undo a decision. `saveStateCode` never yields -1, and no method writes -1 back. After the first answer the manager can never again report "no decision". A user who withdraws consent, or an app that has to ask again, cannot return to the state of a fresh install.

I want one feature that manages the decision as a unit: record both answers together, ask whether a decision exists, and reset it. A first thought is to add a flag to `saveStateCode` or make the setters skip the code write. That would change what the existing setters store. Callers currently rely on each setter producing a code right away, for example 12 after setting both on and 13 after turning privacy off. So the two setters stay exactly as they are. A new `setConsent(context, isPrivacyEnabled, isDataCollectionEnabled)` sets both caches and writes both booleans under the same keys the setters use. It then calls `saveStateCode` once. Going from 12 to both off, it stores 3 directly and never 13. From a fresh state, `setConsent(context, true, false)` stores 2, the same value the two setters would end on.

For the "no decision" meaning I introduce a named `noDecisionValue` of -1 next to `unsetValue`. I rewrite the field comment so the two sentinels are described against each other, and `getStateCode` passes the named value as its default instead of a literal -1. The number stays -1, so the stored format and everything that currently expects -1 from a fresh install are untouched. The preference keys and the 2/3/12/13 encoding also stay as they are, since saved data depends on them.

`hasConsentDecision(context)` returns whether `getStateCode(context)` differs from `noDecisionValue`. It goes through `getStateCode` rather than the field, so the first call in a process still loads the stored code instead of seeing the -2 sentinel. This only works because `saveStateCode` can never produce -1. I extend the comment there to say so, so that anyone changing the encoding later sees the dependency. One consequence is worth stating. Calling just one setter, say `setPrivacyEnabled(context, true)` on a fresh install, stores 2, and `hasConsentDecision` then returns true even though data collection was never explicitly answered. That matches what the stored code already claims today, so I keep it that way rather than tracking each answer separately.

`resetConsent(context)` sets both caches to false, the default the getters fall back to, and writes false under both boolean keys. It also sets `stateCode` to `noDecisionValue` and writes -1 under the state code key. I overwrite the values instead of removing the keys because the helper's put and get calls are all this class uses of it. Overwriting with the defaults reads back the same as absent keys: the getters return false and `getStateCode` returns -1. The in-memory `stateCode` is set to -1 rather than back to -2. It is then already the correct loaded value, and `getStateCode` returns it without touching preferences, so it cannot disagree with what was just written.

The class header comment currently lists only the setters, the lazy getters and the launcher check. I add a sentence covering the combined write, the decision check and the reset so the summary stays true. `canShowLauncherAct` and `isOldGdprPermitted` read the older GDPR helper status, not these flags. Reset does not touch that status, and I leave both methods alone.

Edge cases. Calling `resetConsent` twice is harmless, since it just writes the same defaults again. Calling `setConsent` after a reset behaves like a first answer. Calling `hasConsentDecision` before anything was ever written returns false because the default -1 comes back. Because the manager is a process-wide singleton, the caches and the preferences must agree after every operation. Each new method therefore sets the cache before calling the code computation or writing.

Tests should pin down several things. `setConsent(context, true, true)` yields 12 and `setConsent(context, false, false)` from there yields 3, with `isPrivacyEnabled` and `isDataCollectionEnabled` reflecting the new answers. `hasConsentDecision` is false on a fresh store and true after any setter. After `resetConsent`, `getStateCode` is -1, both getters return false and `hasConsentDecision` is false. A reset followed by a new `setConsent(context, true, false)` should give 2. The existing expectations, such as 12, 13, 3, 2 and -1 from the individual setters and a fresh store, must still hold unchanged.

@@ -2,7 +2,9 @@
  * Process-wide singleton that keeps two consent flags, privacy and data collection, cached in
  * memory and persisted through PreferencesHelper, and derives a numeric state code from them. Each
  * setter updates the cache, writes the preference, then recomputes and stores the state code.
- * Getters load from preferences on first use, defaulting to false. It also reads the older GDPR
+ * Getters load from preferences on first use, defaulting to false. Both flags can also be recorded
+ * together with a single state code write, callers can ask whether any decision has been stored,
+ * and the whole decision can be reset so the user is asked again. It also reads the older GDPR
  * consent status from GDPRHelper to decide whether the launcher activity may be shown.
  */
 package consent;
@@ -19,10 +21,11 @@
 public class GdprConsentManager {
 
     /**
-     * -2 marks stateCode as not yet loaded, distinct from -1, the default returned when no code
-     * was ever saved.
+     * -2 marks stateCode as not yet loaded, distinct from noDecisionValue (-1), the default
+     * returned when no code was ever saved or after the decision is reset.
      */
     private final int unsetValue = -2;
+    private final int noDecisionValue = -1;
     private int stateCode = unsetValue;
     private Boolean privacyEnabled;
     private Boolean dataCollectionEnabled;
@@ -53,7 +56,8 @@
         int privacyFlag = isPrivacyEnabled(context) ? 2 : 3;
         int dataCollectionFlag = isDataCollectionEnabled(context) ? 1 : 0;
         // Tens digit is data collection and units digit is privacy: privacy on and collection on
-        // gives 10 + 2 = 12, both off gives 0 + 3 = 3, so only 2, 3, 12 or 13 are stored.
+        // gives 10 + 2 = 12, both off gives 0 + 3 = 3, so only 2, 3, 12 or 13 are stored. None of
+        // these equals noDecisionValue, which hasConsentDecision relies on.
         stateCode = (dataCollectionFlag * 10) + privacyFlag;
         PreferencesHelper.getInstance().putInt(context, "DBT_GDPR_STATE_CODE_FLAG_KEY", stateCode);
     }
@@ -71,6 +75,19 @@
         // than the stale one.
         privacyEnabled = isPrivacyEnabled;
         PreferencesHelper.getInstance().putBoolean(context, "DBT_GDPR_Privacy_FLAG_KEY", isPrivacyEnabled);
+        saveStateCode(context);
+    }
+
+    /**
+     * Records both answers from a single consent prompt. Unlike calling the two setters in turn,
+     * the state code is computed and stored once, so no intermediate code that mixes the new
+     * privacy answer with the old data collection answer is ever persisted.
+     */
+    public void setConsent(Context context, boolean isPrivacyEnabled, boolean isDataCollectionEnabled){
+        privacyEnabled = isPrivacyEnabled;
+        dataCollectionEnabled = isDataCollectionEnabled;
+        PreferencesHelper.getInstance().putBoolean(context, "DBT_GDPR_Privacy_FLAG_KEY", isPrivacyEnabled);
+        PreferencesHelper.getInstance().putBoolean(context, "DBT_GDPR_CollectionData_FLAG_KEY", isDataCollectionEnabled);
         saveStateCode(context);
     }
 
@@ -97,8 +114,31 @@
 
     public int getStateCode(Context context){
         if(stateCode == unsetValue){
-            stateCode = PreferencesHelper.getInstance().getInt(context, "DBT_GDPR_STATE_CODE_FLAG_KEY", -1);
+            stateCode = PreferencesHelper.getInstance().getInt(context, "DBT_GDPR_STATE_CODE_FLAG_KEY", noDecisionValue);
         }
         return stateCode;
     }
+
+    /**
+     * True once any consent answer has been stored. saveStateCode only produces 2, 3, 12 or 13,
+     * so any stored code other than noDecisionValue means the user has answered at least once.
+     */
+    public boolean hasConsentDecision(Context context){
+        return getStateCode(context) != noDecisionValue;
+    }
+
+    /**
+     * Withdraws the stored decision: both flags go back to their default of false and the state
+     * code goes back to noDecisionValue, so getStateCode returns -1 and hasConsentDecision returns
+     * false, as on a fresh install. The values are overwritten with those defaults so later reads
+     * need no special case.
+     */
+    public void resetConsent(Context context){
+        privacyEnabled = false;
+        dataCollectionEnabled = false;
+        stateCode = noDecisionValue;
+        PreferencesHelper.getInstance().putBoolean(context, "DBT_GDPR_Privacy_FLAG_KEY", false);
+        PreferencesHelper.getInstance().putBoolean(context, "DBT_GDPR_CollectionData_FLAG_KEY", false);
+        PreferencesHelper.getInstance().putInt(context, "DBT_GDPR_STATE_CODE_FLAG_KEY", noDecisionValue);
+    }
 }
